When the video stalls to load more data, the player shows the same play icon as when the viewer has paused it. On the initial load there is no sign of activity at all, only the poster. Tapping during such a stall also does nothing useful, because the tap asks an already starting player to play again.

Viewers should see a loading indicator whenever playback is wanted but is still waiting for data. The play icon should be left for a video that is not waiting, and a tap during the wait should pause. Existing callers must not need any change.

The overlay in the middle of the video is decided by two flags: the play icon appears when hasStartedPlayback is true and isPlaying is false. That reads as "the video is paused", but in media3 isPlaying is only true when the player is in the ready state, is meant to play and is not suppressed. A stall in the middle of a clip turns it false just as a pause does. The condition therefore cannot tell a viewer's pause from a slow network, and it draws the same triangle for both.

The tap handler has the same blind spot. It calls pause() if exoPlayer.isPlaying and play() otherwise. During a stall isPlaying is false, so the tap goes to play(), and since playWhenReady is already true, nothing changes. Someone who wants to stop a stalled video has to wait until it starts moving again and tap then. The picture invites a tap on a play icon, and that tap has no effect.

What separates the cases is the pair of playWhenReady and playbackState. If the first is true and the second is Player.STATE_BUFFERING, the player wants to run and lacks data. I put that rule into one small private extension on Player, isWaitingForData, because both the overlay and the tap need it, and if each kept its own version they could drift until the indicator says one thing and the tap does another.

Looking at the buffering state alone would be simpler, but it is wrong for a player that is prepared and not told to play. Such a player also passes through buffering while it fills up, and a spinner there would promise a start that nobody has requested. Requiring playWhenReady keeps the poster quiet until the viewer or the caller asks for playback.

For the overlay to react, the value has to be Compose state, so I keep an isBuffering flag beside the existing ones and feed it from a listener tied to exoPlayer through DisposableEffect. The two inputs change independently: data can run out while playWhenReady stays true, and a pause can arrive while the player is still buffering. I therefore listen to both onPlaybackStateChanged and onPlayWhenReadyChanged, and each one asks the player for the combined answer instead of trusting its own argument. Widening NativeVideoPlayerListener is the other option, but it already takes isPlaying, hasStartedPlayback and duration and is probably a class with its own file, so a separate listener keeps the work here.

A listener only reports changes, and the caller prepares the player itself, so loading may already be under way when this composable first appears. Without an initial read, an autoplaying video could sit on its poster with no indicator until the next state change, which is exactly the moment the indicator is for. The effect therefore reads the current value once after adding the listener. The same read covers a swap to another player, because the effect is keyed on exoPlayer and starts again with the new one, and onDispose detaches the listener from the old one.

Take a stall mid-clip: playWhenReady is true, playbackState is STATE_BUFFERING, hasStartedPlayback is true and isPlaying is false. Today the overlay shows the play icon and a tap calls play(). With the new rule isWaitingForData gives true, the loading indicator is drawn and a tap calls pause(). After that tap playWhenReady is false, isBuffering drops to false and the play icon appears, which is now correct, and a further tap starts playback again.

Now take a video that has been paused normally: playWhenReady is false, playbackState is STATE_READY, hasStartedPlayback is true. The rule gives false, so the second branch applies its old condition, the play icon shows and a tap calls play() as it does now. A finished video is in STATE_ENDED, so the rule is false there too, and both the icon and the tap behave as before.

I make the two overlays branches of one if and else-if, so they can never be drawn on top of each other even though the flags come from different listeners. The indicator does not depend on hasStartedPlayback, since the first load is when it matters most, and because it is composed after the poster it lies above it. It uses the same 56.dp dark round plate as the icon, held in one local value, so the centre does not jump in size when one replaces the other and white stays legible on a bright frame.

One case deserves a deliberate decision: pausing during the very first load. The indicator goes away and the bare poster remains, because the play icon still needs hasStartedPlayback. That is how the poster looks before any playback today, and a tap starts it again, so I leave it alone. Adding an icon on the poster would be a separate change of appearance.

A test should pin isBuffering through a player whose state can be set: buffering with playWhenReady true shows the indicator and no play icon, buffering with it false shows no indicator, and ready and paused after a start shows the icon. It should also check that a tap while waiting ends with playWhenReady false, and that a player already loading at first composition gets the indicator without a further event. The parameters of NativeVideoPlayer are untouched, so callers compile as they are, and its KDoc needs to describe the indicator and the tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
@@ -32,7 +34,9 @@
 /**
  * The video surface around [exoPlayer]; the caller owns the player (prepares and releases it).
  * [duration] receives the media duration once the player is READY. The poster covers the surface
- * until playback has started; a tap toggles play/pause.
+ * until playback has started; a tap toggles play/pause, also while the player is still loading.
+ * A loading indicator takes the place of the play icon for as long as the player is meant to play
+ * but is waiting for data.
  */
 @Composable
 fun NativeVideoPlayer(
@@ -44,7 +48,26 @@
     val isPlaying = remember { mutableStateOf(false) }
     val hasStartedPlayback = remember { mutableStateOf(false) }
     val currentVideoSize = remember { mutableStateOf<VideoSize?>(null) }
+    val isBuffering = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(exoPlayer) {
+        // The playback state and the wish to play change independently of each other,
+        // so either callback reads both from the player again.
+        val bufferingListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering.value = exoPlayer.isWaitingForData()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isBuffering.value = exoPlayer.isWaitingForData()
+            }
+        }
+        exoPlayer.addListener(bufferingListener)
+        // The caller may have started loading already; the listener only reports later changes.
+        isBuffering.value = exoPlayer.isWaitingForData()
+        onDispose { exoPlayer.removeListener(bufferingListener) }
+    }
 
     DisposableEffect(exoPlayer) {
         val listener = NativeVideoPlayerListener(isPlaying, hasStartedPlayback, exoPlayer, duration)
@@ -79,7 +102,9 @@
         size.width * size.pixelWidthHeightRatio / size.height else 16f / 9f
     Box(
         modifier.background(Color.Black).clickable {
-            if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+            // isPlaying is false during a stall although playback is wanted; a tap then means pause.
+            val active = exoPlayer.isPlaying || exoPlayer.isWaitingForData()
+            if (active) exoPlayer.pause() else exoPlayer.play()
         },
         contentAlignment = Alignment.Center,
     ) {
@@ -91,12 +116,28 @@
         if (!hasStartedPlayback.value && poster != null) {
             AsyncImage(model = poster, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        if (hasStartedPlayback.value && !isPlaying.value) {
+        // Both overlays share one plate, so the centre keeps its size when one replaces the other.
+        val plate = Modifier.size(56.dp).background(Color.Black.copy(0.45f), CircleShape)
+        if (isBuffering.value) {
+            // Also shown over the poster: the first load is usually the longest wait.
+            CircularProgressIndicator(
+                modifier = plate,
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        } else if (hasStartedPlayback.value && !isPlaying.value) {
             Icon(
                 Icons.Filled.PlayArrow, "Воспроизвести",
-                Modifier.size(56.dp).background(Color.Black.copy(0.45f), CircleShape),
+                plate,
                 tint = Color.White,
             )
         }
     }
 }
+
+/**
+ * Whether playback is wanted but held up by missing data. A player that buffers without being
+ * told to play is not waiting in this sense.
+ */
+private fun Player.isWaitingForData(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
